The two-button dialog takes its width only from the window and the fixed horizontal margin. On a tablet or in landscape it stretches nearly from edge to edge, which makes the text hard to read and pulls the buttons apart. In a narrow split-screen window the margins keep their full size even when what is left is smaller than the two buttons' minimum widths together. The dialog should stop growing at 560 dp and stay centred, with callers able to choose another limit, and its margins should shrink when the buttons need the room. Ordinary phone layouts must look as they do now.

The surface width comes from two modifiers today: `padding(horizontal = paddingHorizontal)` followed by `fillMaxWidth()`. With a bounded parent that always gives the available width minus twice the margin. Nothing in that chain knows when a window is too wide for a dialog, or when the remainder is too small for the buttons.

Some numbers show both ends. With a margin of 24 dp, a 360 dp parent gives a 312 dp surface, which is fine. A 1280 dp parent gives 1232 dp, which is a banner and not a dialog. A 220 dp parent gives 172 dp, and if both buttons ask for at least 100 dp, the surface is 28 dp short of the 200 dp they need together, while 48 dp goes to empty margins.

The cap alone could be a `widthIn` between the two existing modifiers. That covers the wide case only, and the surface would then report a smaller outer width, leaving its position to whatever hosts it. The narrow case needs the available width and the button minimums in one calculation, and that can't be expressed by chaining fixed paddings. `BoxWithConstraints` would supply the available width, but it composes its content during measurement and rejects intrinsic size queries, which is a new restriction on hosts for a little arithmetic. A small layout modifier gets the same constraints without either cost.

So I compute the width in one helper, `surfaceWidth`, and let `dialogWidth` measure and centre with it. The order of the bounds matters. The width with full margins is first held to `maxWidth`, then raised to the sum of the button minimums, then kept within zero and the available width. The buttons therefore win over the cap if a caller asks for two very wide ones, and the window wins over everything. For the 1280 dp parent this gives 560 dp with 360 dp free on each side. For the 220 dp parent it gives 200 dp with 10 dp margins. At 180 dp the surface takes the full 180 dp and the margins are gone.

The phone case has to stay exact, not just close. I work in pixels and round the margin once per side with `roundToPx()`, as a symmetric padding does. When neither bound applies, half of the leftover width is that same rounded margin, so the surface lands where it does now. The 360 dp example stays at 312 dp as long as the buttons' minimums add up to no more than that. The outer width reported to the parent is still the whole available width, so the host sees the size it sees today and centring doesn't depend on it.

An unbounded parent, such as a horizontally scrolling one, needs its own branch. There `fillMaxWidth()` has nothing to fill today, so the surface wraps its content and only the margins are added. A centred cap means nothing without an available width, so I keep that behaviour: shrink the constraints by the margins, measure, and report the content width plus the margins.

The button minimums may arrive as `Dp.Unspecified`, which is a natural way to say that there is no minimum. The present modifier chain never reads them, so such a value does no harm in this layout today. Once they enter the sum they would turn it into an undefined number, so I treat an unspecified minimum as zero. A `maxWidth` of `Dp.Infinity` needs no special handling, because it converts to the largest pixel bound and simply never limits anything. That gives a caller a way back to the full stretch.

The new limit goes last in the constructor with a default of 560 dp, the upper width Material uses for its own dialogs. `CustomDialogWithTwoBtn` constructs this class, and its call keeps compiling without mentioning the limit. It does pick up the new behaviour in wide and narrow windows, which is the intent. The limit is used only for the surface and isn't passed on to `CustomDialogWithTwoBtnInner`, so the remark that every dialog option goes through that call has to make an exception for it. The opening description and the 360 dp explanation also need to describe the new rule.

One limit of this approach should be stated plainly. The sum covers only the two minimum widths, not any gap or padding the inner composable puts around the buttons. It probably has some, and that still has to be checked there. Guessing at a figure here would tie this class to a layout it doesn't own, so the margins give back exactly what these values justify and no more.

A test should place the content in parents of fixed width and check the bounds of the surface. I would pin 360 dp giving 312 dp, 1280 dp giving a centred 560 dp, and 220 dp with two 100 dp buttons giving 200 dp. A parent of 608 dp is worth having too, since with 24 dp margins that is the exact point where the cap is reached. Unspecified minimums, an infinite limit and an unbounded parent complete the set.

@@ -1,14 +1,12 @@
 /*
- * Wraps a two-button dialog body in a white rounded surface with horizontal margins and forwards
- * every text, size, color, shape, border and callback setting unchanged to
+ * Wraps a two-button dialog body in a white rounded surface whose width adapts to the window, and
+ * forwards every text, size, color, shape, border and callback setting of the body unchanged to
  * CustomDialogWithTwoBtnInner. The class only holds these values and lays out the surface; titles,
  * body, optional custom view and both buttons are arranged by the inner composable.
  */
 package com.galdeza.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialogDefaults
@@ -16,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The nullable contentView and the two nullable borders are passed through as they are, so how a
@@ -46,24 +48,26 @@
     private val confirmText: String,
     private val confirmTextColor: Color,
     private val confirmTextSize: TextUnit,
+    // Widest the surface may grow; Dp.Infinity lets it fill any window up to the margins.
+    private val maxWidth: Dp = 560.dp,
 ) {
 
     @Composable
     operator fun invoke() {
-        // Padding comes before fillMaxWidth, so the margin sits outside the white background: in a
-        // 360 dp wide parent with paddingHorizontal of 24 dp the surface is 312 dp wide. The
-        // corners and color are fixed, while the height follows the content.
+        // The margin sits outside the white background: in a 360 dp wide parent with
+        // paddingHorizontal of 24 dp the surface is normally 312 dp wide. The corners and color
+        // are fixed, while the height follows the content.
         Surface(
             modifier = Modifier
-                .padding(horizontal = paddingHorizontal)
-                .fillMaxWidth()
+                .dialogWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(10.dp),
             color = Color.White,
             tonalElevation = AlertDialogDefaults.TonalElevation
         ) {
-            // Each argument keeps its own name, so adding or renaming a dialog option means
-            // changing the constructor and this call together.
+            // Each argument keeps its own name, so adding or renaming an option of the dialog body
+            // means changing the constructor and this call together. maxWidth stays out of it, as
+            // it concerns the surface alone.
             CustomDialogWithTwoBtnInner(
                 title = title,
                 heightMin = heightMin,
@@ -88,4 +92,38 @@
             )
         }
     }
+
+    /**
+     * Takes the whole available width and centers the surface in it. Without a bounded width there
+     * is nothing to fill, so the surface wraps its content and only the margins are added.
+     */
+    private fun Modifier.dialogWidth(): Modifier = layout { measurable, constraints ->
+        val margins = 2 * paddingHorizontal.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val surfaceConstraints = if (bounded) {
+            val width = surfaceWidth(constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints.offset(horizontal = -margins)
+        }
+        val placeable = measurable.measure(surfaceConstraints)
+        val outerWidth = if (bounded) constraints.maxWidth else placeable.width + margins
+        layout(outerWidth, placeable.height) {
+            placeable.placeRelative((outerWidth - placeable.width) / 2, 0)
+        }
+    }
+
+    /**
+     * Surface width in pixels. The minimum widths of both buttons win over the margins and over
+     * maxWidth, but the surface never gets wider than the available space.
+     */
+    private fun Density.surfaceWidth(available: Int): Int {
+        val withMargins = available - 2 * paddingHorizontal.roundToPx()
+        val forButtons = dismissButtonMinWidth.takeOrElse { 0.dp }.roundToPx() +
+            confirmButtonMinWidth.takeOrElse { 0.dp }.roundToPx()
+        return withMargins
+            .coerceAtMost(maxWidth.roundToPx())
+            .coerceAtLeast(forButtons)
+            .coerceIn(0, available)
+    }
 }
